Once the user agrees to update, the download dialog offers no way out. The download loop is written to stop when the user cancels, but nothing ever requests a cancel. Pressing Back only hides the progress dialog while the download carries on and the installer still opens. On a slow connection or a large package, the user is stuck waiting or has to kill the app.

The download dialog should have a Cancel button, and Back should do the same. Either one stops the download and deletes the half-written package. The user then gets the original update prompt again, where they can retry or decline.

The download thread copies the response body in a do/while loop guarded by `while (!cancelUpdate)`, with a comment saying a press on cancel stops the download. The field `cancelUpdate` starts as false, and nothing in the class ever sets it to true. So the guard is dead. `showDownloadDialog` builds a `ProgressDialog` with a horizontal bar, a maximum of 100 and a starting progress of 0, but gives it no buttons. Once `progressDialog.show()` runs, the only thing the user can do is press Back. Because the dialog is cancelable by default, Back just dismisses it. The thread keeps reading, still posts `DOWNLOAD` messages to a dialog nobody sees, and on the final read posts `DOWNLOAD_FINISH`, which starts the installer anyway.

The fix is to wire up the intent that is already there. The dialog gets a negative button, and a cancel listener covers Back. Both set `cancelUpdate`. The flag is written on the main thread and read on the download thread, so I make it volatile, and the loop then sees the change without further synchronisation. For the label I use the platform's `android.R.string.cancel`. That avoids depending on a string resource the app may not define, and `mContext.getString` already resolves resources the same way elsewhere in the class.

The next question is what a cancel leads to. Declining in the notice dialog finishes every activity and exits the process, and the class comment says the whole check must succeed before the update button is pressed. Exiting on cancel would make Cancel a slower synonym for "later". The more useful result is to put the user back where they chose to update, so they can retry or decline. That requires the notice message again, so `showNoticeDialog` keeps its `msg` in a field. Re-showing the prompt means building an `AlertDialog`, which must happen on the thread that owns `mHandler`, normally the main thread. So the download thread cannot call `showNoticeDialog` directly. Instead it posts a new `DOWNLOAD_CANCEL` message, and the handler reacts by calling `showNoticeDialog` with the stored message. This matches how `DOWNLOAD_FINISH` already hands installation back to the handler.

After a cancel, the partial package must not survive. The loop leaves by one of three routes: a read of zero or -1, an exception, or the guard failing. Only the guard route is a cancel. The `numread <= 0` branch breaks out before the guard is evaluated, so I track that route with a local `finished` flag set in that branch. After the `finally` has closed both streams, the thread checks whether it was not finished and `cancelUpdate` is set. In that case it deletes `apkFile` and posts `DOWNLOAD_CANCEL`. The existing `progressDialog.dismiss()` at the end of `run` still executes. The button has already dismissed the dialog, and dismissing again is harmless.

Because cancel now leads back to the prompt, the user can press update a second time. `showDownloadDialog` calls `downloadApk`, which starts a fresh thread, but `cancelUpdate` would still be true from the first attempt. The new loop would then stop after its first block and act as if cancelled again. So `downloadApk` resets the flag to false before starting the thread. This also keeps each download independent of any earlier one.

An example with a 2048-byte package and a press on Cancel during the first read. Today that press cannot happen at all. Back hides the dialog, the loop reads 1024 bytes, computes `progress` as 50, writes them, reads the second block, then gets -1, posts `DOWNLOAD_FINISH`, and the installer opens. With the change, the press sets `cancelUpdate`. The first read still completes and writes its 1024 bytes, because the guard is only checked at the bottom of the loop. The guard then fails, `finished` is still false, the 1024-byte file is deleted, `DOWNLOAD_CANCEL` is posted, and the notice dialog comes back with the same "new version" text. The `ISUPDATE` flag in `UserShare` is not touched, because only the finished branch writes it.

A second example: the press lands just after the last read has returned -1. The branch sets `finished`, posts `DOWNLOAD_FINISH` and breaks before the guard is consulted. The cancel is therefore ignored, the complete file is kept and installation proceeds. I think that is the right outcome for a race at the very end, since the package is whole.

Some limits remain. A cancel cannot interrupt a read that is blocked, or `conn.connect()`. The thread notices only when the current call returns. On a stalled connection it notices only when the I/O call fails with an exception. In that case the `IOException` path logs and dismisses as before, without re-showing the prompt or deleting the file. I leave that as it is rather than adding timeouts, which would be a separate change. If external storage is not mounted, the thread never enters the copy, so a cancel there changes nothing. The progress dialog is now explicitly non-cancelable by touch outside. Back still cancels it, but now through the listener, so it also stops the download instead of hiding it.

Outside the download dialog, `checkUpdate`, `isUpdate`, `deletePackage` and the handling of `DOWNLOAD` and `DOWNLOAD_FINISH` keep their behaviour. The callers in the activity and in the tests use only the constructor, `checkUpdate`, `deletePackage` and `showNoticeDialog`, and their signatures stay the same. The header comment says only that declining ends the app, so I extend it to describe the cancel path.

A test should drive the update button and then the progress dialog's negative button against a slow or large response. It should check that the package file under the save path is gone and that a notice dialog is showing again. A second case should press update once more after cancelling and check that the download now runs to completion, which pins the reset of `cancelUpdate`.

@@ -4,7 +4,8 @@
  * isUpdate parses the server's JSON into the server fields, which the download thread and
  * installApk later read; checkUpdate must therefore succeed before the update button is pressed.
  * The download thread writes progress and posts messages to mHandler, which moves the progress bar
- * and starts installation on the handler's thread. Declining the update ends the app.
+ * and starts installation on the handler's thread. Declining the update ends the app. Cancelling a
+ * running download, by its button or Back, deletes the partial package and shows the prompt again.
  */
 package com.example.si_aosclient_sys.update;
 
@@ -41,13 +42,18 @@
 	private static final int DOWNLOAD = 1;
 	// 下载结束
 	private static final int DOWNLOAD_FINISH = 2;
+	// 下载取消
+	private static final int DOWNLOAD_CANCEL = 3;
 	private int serverVersionCode;
 	private String serverVersionName;
 	private String serverApkUrl;
 	private String serverApkName;
 	private String mSavePath;
 	private int progress;
-	private boolean cancelUpdate = false;
+	// Set on the main thread by the download dialog, read by the download thread.
+	private volatile boolean cancelUpdate = false;
+	// Message of the notice dialog, kept so it can be shown again after a cancelled download.
+	private CharSequence noticeMessage;
 	private Context mContext;
 	private boolean hasNewVersion;
 	private ProgressDialog progressDialog;
@@ -67,6 +73,10 @@
 			case DOWNLOAD_FINISH:
 				// 安装 apk文件
 				installApk();
+				break;
+			case DOWNLOAD_CANCEL:
+				// 下载已取消，重新询问是否更新
+				showNoticeDialog(noticeMessage);
 				break;
 			default:
 				break;
@@ -171,6 +181,7 @@
 	}
 
 	public void showNoticeDialog(CharSequence msg) {
+		noticeMessage = msg;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
 		builder.setTitle(R.string.soft_update_title);
@@ -212,6 +223,22 @@
 		progressDialog.setMax(100);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgress(0);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// 取消下载：下载线程在当前读取完成后停止
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate = true;
+					}
+				});
+		// The Back key cancels the download the same way instead of only hiding the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
 		
 		progressDialog.show();
 		// 下载文件
@@ -222,6 +249,8 @@
 	 * 下载apk
 	 */
 	private void downloadApk() {
+		// A new download starts uncancelled, also after an earlier attempt was cancelled.
+		cancelUpdate = false;
 		new downloadApkThread().start();
 	}
 
@@ -256,6 +285,7 @@
 					}
 					File apkFile = new File(mSavePath, serverApkName);
 					FileOutputStream fos = new FileOutputStream(apkFile);
+					boolean finished = false;
 					try {
 						int count = 0;
 						// 缓存
@@ -273,6 +303,7 @@
 							// A read of zero or -1 ends the download: installation is queued on
 							// the handler and the ISUPDATE flag is stored as false.
 							if (numread <= 0) {
+								finished = true;
 								// 下载完成
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 								UserShare.get(mContext).saveBoolean(CommonInfo.ISUPDATE,false);
@@ -286,6 +317,11 @@
 						fos.close();
 						is.close();
 					}
+					// 取消时删除未完成的安装包，并重新显示更新提示
+					if (!finished && cancelUpdate) {
+						apkFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+					}
 				}
 			} catch (MalformedURLException e) {
 				Log.e("downloadApkThread.MalformedURLException:" + Log.getExceptionTrace(e));
